The dot row in the poster carousel is built in two passes: `setData` creates the dots without images and then marks them all again through `showDot`. The image choice should live in one place, and each dot should be marked once, as it is made.

Today `setData` copies the posters and notifies the adapter. It then rebuilds the dot row with plain `ImageView`s that have no image, clamps the pager back to 0 when its index is past the end, and calls `showDot` to give every dot its image. The comment there explains the extra call: the new dots start unmarked, and the page may not change, so `onPageSelected` may not run. The unmarked state exists only because the dots are made before the page is settled. The choice between `poster_dot_selected_image` and `poster_dot_normal_image` is spelled out only in `showDot`, so any code that makes a dot has to go through that second loop.

I reorder `setData` so the clamp runs first. Then it reads `getCurrentItem()` once and marks each dot as it is created. The ternary moves into a small private helper that takes a dot and a selected flag. `showDot`'s loop calls the same helper, so the two images are named in one place and the listener keeps working as before. I considered keeping the order and only pulling the loop into its own method. That would still leave the two passes and the comment that justifies them.

The moved clamp can make `onPageSelected` run before the rebuild. Then `showDot` marks the old dots, which are removed straight away, so that is harmless. With an empty list the clamp asks for 0 and no dots are built, so nothing is marked, as today. A test should check that after `setData` exactly the dot at the current item shows the selected image, both when the list shrinks below the current index and when it does not.

For example, with the pager on index 2 and a new list of 5 posters: today five blank dots are made, then `showDot(2)` marks dot 2. With the new order, dot 2 is created selected and dots 0, 1, 3 and 4 normal, with no second loop. With the pager on 4 and a new list of 3, the clamp moves it to 0 first, and dot 0 is made selected. The final images match today's in both cases.

@@ -58,21 +58,22 @@
         posters.clear();
         posters.addAll(list);
         adapter.notifyDataSetChanged();
-        dots.removeAllViews();
-        for (int i = 0; i < posters.size(); i++) {
-            ImageView dot = new ImageView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
-            params.leftMargin = params.rightMargin = dp(3);
-            dots.addView(dot, params);
-        }
         // A shorter list can leave the pager on an index that no longer exists, so it jumps back
         // to the first poster without animation. With no posters, 0 >= 0 also holds here.
         if (viewPager.getCurrentItem() >= posters.size()) {
             viewPager.setCurrentItem(0, false);
         }
-        // Called directly because the new dots start unmarked and the page may not change here, in
-        // which case onPageSelected does not run.
-        showDot(viewPager.getCurrentItem());
+        // The page is settled first, so each new dot is marked as it is made and the row needs no
+        // second pass.
+        int current = viewPager.getCurrentItem();
+        dots.removeAllViews();
+        for (int i = 0; i < posters.size(); i++) {
+            ImageView dot = new ImageView(getContext());
+            markDot(dot, i == current);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
+            params.leftMargin = params.rightMargin = dp(3);
+            dots.addView(dot, params);
+        }
     }
 
     /** The next poster, after the last the first again. */
@@ -87,8 +88,12 @@
         // Each dot is set: the one at position gets the selected image and all others the normal
         // one. A position outside the dots marks none.
         for (int i = 0; i < dots.getChildCount(); i++) {
-            ((ImageView) dots.getChildAt(i)).setImageResource(i == position ? R.mipmap.poster_dot_selected_image : R.mipmap.poster_dot_normal_image);
+            markDot((ImageView) dots.getChildAt(i), i == position);
         }
+    }
+
+    private void markDot(ImageView dot, boolean selected) {
+        dot.setImageResource(selected ? R.mipmap.poster_dot_selected_image : R.mipmap.poster_dot_normal_image);
     }
 
     private int dp(int value) {
